Liking a comment and then scrolling before the server answers can corrupt like counts. The heart and number of whatever comment now occupies that row get changed, and the liked comment is stored with the other comment's count. A like should only ever affect the comment or author reply that was tapped, and its count should move by one from its own value.

loveAdd receives a heart ImageView and a count TextView taken from a row holder, and uses both only when the network answer arrives on the main thread. RecyclerView can bind that holder to a different comment in the meantime. handleSuccess never considers this: it sets the heart, parses the number out of tvNum, moves it by one, writes it back to tvNum and then saves it into item. The views and the bean may by then belong to different comments, so the damage runs both ways: the wrong row is repainted, and the right bean gets a number derived from the wrong row.

Take a comment with 12 likes that is tapped and scrolled away, while its holder is rebound to a comment showing 40. If the answer says checked, the present code selects the second comment's heart, shows 41 there and stores 41 as the first comment's count. With the new code the first comment's bean goes from 12 to 13, and the second row keeps its heart and its 40. When nothing is scrolled, 12 still becomes 13 on a like or 11 on an unlike, on screen and in the bean alike.

Two things are needed. The count has to start from the bean, which is the one object that certainly belongs to the tapped comment, so the text no longer has to be parsed and the TextViewUtils import goes away. The views also need a way to tell whom they currently show, so each bind tags both count views with its item and loveAdd repaints only while the tag is still that item. The bean is updated in either case, because the server has accepted the like whether or not the row is on screen.

I considered saving to the bean and calling notifyItemChanged for the row. That rebinds the whole row just to alter a heart and a number, and a rebind probably also throws away whatever replies are open under the comment. A tag compared by identity is cheaper, and it still lets the repaint through if the same holder has been rebound to the same comment. One case remains: if the comment has moved to a different holder before the answer arrives, that holder keeps the old number until its next bind, although the bean is already correct. I accept that, since no wrong value is stored or shown against another comment.

The author block goes through the same method with author set to true, so its count must come from getAuthor_user() and its own count view needs the tag as well. The method is private, so the fragments and the activity that use this adapter have nothing to adapt. A test should hold back the answer, rebind the holder to a second comment, release the answer, and check that the second row is unchanged and the first bean has moved by exactly one, for both the comment and its author block. It should also cover the plain case without a rebind, liked and unliked.

@@ -25,7 +25,6 @@
 import com.jalvodex.android.core.bean.video.CommentMoreListBean;
 import com.jalvodex.android.http.server.CommonServer;
 import com.jalvodex.android.utils.DateUtils;
-import com.jalvodex.android.utils.TextViewUtils;
 import com.jalvodex.customeview.click.PerfectClickListener;
 import com.jalvodex.customeview.click.PerfectOnItemChildClickListener;
 import com.jalvodex.customeview.utils.ImageLoadUitls;
@@ -238,6 +237,10 @@
                         });
             }
         });
+        // Marks which comment the count views show now, so that a like answered after the holder
+        // was bound to another comment does not repaint that one.
+        helper.getView(R.id.tv_likes).setTag(item);
+        helper.getView(R.id.tv_likesu).setTag(item);
         helper.getView(R.id.llLikes).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -254,10 +257,10 @@
     }
 
     /**
-     * Toggles a like for the comment, or for its author block when author is true, then sets the
-     * heart to the returned checked state and moves the shown count by one. For example, "12"
-     * becomes "13" when checked and "11" when not. The count is read from tvNum's text, which must
-     * parse as an integer; the new state is kept in the bean, so a rebound row shows it.
+     * Toggles a like for the comment, or for its author block when author is true, then stores the
+     * returned checked state in the bean and moves the bean's count by one. For example, 12
+     * becomes 13 when checked and 11 when not. The heart and tvNum are updated only while tvNum is
+     * still tagged with this item; otherwise the row shows the new state when it is bound again.
      */
     private void loveAdd(ImageView ivLikes, TextView tvNum, CommentMoreListBean item, boolean author) {
         CommonServer.Builder.getServer().loveAdd(this.id, "video", author ? item.getAuthor_user().getCommentId() : item.getId() + "")
@@ -266,14 +269,12 @@
                 .subscribe(new BaseObjSubscriber<LoveBean>() {
                     @Override
                     public void handleSuccess(LoveBean code) {
-                        ivLikes.setSelected(code.isChecked());
-                        int i = Integer.parseInt(TextViewUtils.getText(tvNum));
+                        int i = author ? item.getAuthor_user().getLoveCount() : item.getLoveCount();
                         if (code.isChecked()) {
                             i += 1;
                         } else {
                             i -= 1;
                         }
-                        tvNum.setText(i + "");
                         if (author) {
                             item.getAuthor_user().setLove(code.isChecked());
                             item.getAuthor_user().setLoveCount(i);
@@ -281,6 +282,11 @@
                             item.setLove(code.isChecked());
                             item.setLoveCount(i);
                         }
+                        // The holder may have been bound to another comment since the tap.
+                        if (tvNum.getTag() == item) {
+                            ivLikes.setSelected(code.isChecked());
+                            tvNum.setText(i + "");
+                        }
                     }
                 });
     }
